Opening an existing file in Create or Truncate mode, or as writable with truncation, can leave its old content in place when the file cannot be deleted. A shorter rewrite then ends in stale bytes. The stream must always start on an empty file.

Both constructors empty an existing file by calling `file.delete()` and then opening a `PathGroup` on the same path. `File.delete()` does not throw when it fails; it returns false, and both places drop that result. The open that follows can still succeed, because deleting and writing need different things. On a POSIX system, deletion needs write permission on the directory, while an "rw" open needs it only on the file. On Windows, another open handle can block deletion but not necessarily writing. The comment claiming that the handle starts on an empty file is therefore only true when the delete worked.

Take a 500-byte file that cannot be deleted but can be written, opened with `FileMode.Create` and access 2. Today the handle opens on all 500 bytes; writing 200 bytes from the start leaves a 500-byte file whose last 300 bytes are old data. With the new lines the failed delete is remembered, the length is set to 0 right after opening, and the same write leaves 200 bytes. The boolean constructor with `writable` and `truncate` both true behaves the same way in both respects. Callers such as `WmfExporter` and `SvgImage2` pass mode 2, which is probably `Create`, so a damaged export is the practical risk.

I considered throwing when the delete fails, but that would refuse files that open today and can perfectly well be emptied. Dropping the delete and always shortening the file would be simpler, yet it would keep the existing file's identity and permissions where today a fresh file replaces it. Acting only on a failed delete leaves the ordinary case as it is. The handle is always "rw" at that point: `Create` and `Truncate` should already be ruled out for access 1, and the other constructor tests `writable` itself.

If the file vanishes between the existence check and the delete, the delete also returns false, and setting the length of the newly opened file to 0 should be harmless. If the path cannot be opened for writing at all, the open should fail as it does now, before any resizing. A test should place a writable file in a directory without write permission, running as a non-root user, open it through each constructor, write fewer bytes than it held, and check the final length and content. A second case with a deletable file should pin the usual result, and one with `Append` should confirm that existing content survives.

@@ -56,10 +56,11 @@
      */
     public FileStream2(String filePath, boolean writable, boolean truncate) {
         this.path = filePath;
+        boolean mustEmpty = false;
         if (writable && truncate) {
             File file = new File(filePath);
             if (file.exists())
-                file.delete();
+                mustEmpty = !file.delete();
         } else if (!writable && !truncate) {
             File file = new File(filePath);
             if (!file.exists()) {
@@ -68,6 +69,10 @@
         }
 
         this.handle = new PathGroup(filePath, writable ? "rw" : "r");
+        // The old file could not be deleted, so its content is dropped through the handle.
+        if (mustEmpty) {
+            this.handle.setLength(0L);
+        }
         this.writable = writable;
         this.readable = true;
         this.seekable = true;
@@ -143,16 +148,21 @@
                                 throw new IOException("Can't create new file. File '" + filePath + "' already exist.");
                             }
 
-                            // Create and Truncate delete the existing file before opening, so the
-                            // handle starts on an empty file.
+                            // Create and Truncate delete the existing file before opening. A file
+                            // that cannot be deleted is emptied once the handle is open.
+                            boolean mustEmpty = false;
                             if (mode == FileMode.Create || mode == FileMode.Truncate) {
-                                file.delete();
+                                mustEmpty = !file.delete();
                             }
 
                             if (hasBufferSize) {
                                 this.handle = new PathGroup(file, javaMode, bufferSize);
                             } else {
                                 this.handle = new PathGroup(file, javaMode);
+                            }
+
+                            if (mustEmpty) {
+                                this.handle.setLength(0L);
                             }
 
                             // Append starts at the current end so that writes extend the file; for
